The share sheet's size conversions grow in direct proportion to screen width, with no upper bound. That suits phones, but on a tablet or a phone in landscape the avatars, text and sheet height become far larger than the draft intends. Callers should be able to give an optional maximum screen width when they convert a design value to a plain number, dp or sp, so that wider screens get the sizes of that maximum. Calls that give no maximum, or one of zero or less, must return exactly what they return today, including the fallback for an unknown width.

The three conversions, scale, scaleDp and scaleSp, all apply the same rule. When screenWidthDp is zero or less they return the design value unscaled, and otherwise they return designPx * screenWidthDp / DesignCanvasWidth. DesignCanvasWidth is 750, so the ratio is simply the screen width divided by 750. Nothing in that rule limits the ratio, and a caller has no parameter with which to ask for a limit.

The rule works while the screen is about as wide as a phone held upright. On a 360dp screen a 100 px avatar becomes 48.dp and 24 px text becomes 11.52.sp. On a 1280dp tablet the same avatar becomes about 170.67.dp, and a 32 px title becomes about 54.61.sp. Those results follow the formula faithfully, but they enlarge a phone layout to tablet width instead of keeping it readable at its natural size.

Height is the worse problem, because it is also derived from width. SharePanelLayout.kt computes the sheet height as scaleDp(578f, screenWidthDp). On a phone in landscape that is 800dp wide, this gives about 616.5.dp, which is probably more than the vertical space available. The width that inflates the sheet is precisely the dimension that says nothing about how much height there is.

The remedy I want is an optional maximum width on all three conversions. With a maximum of 480, the 1280dp tablet is treated as 480dp wide. The 100 px avatar then becomes 64.dp, the 32 px title becomes 20.48.sp and the 578 px height becomes about 369.92.dp. A 360dp phone given the same maximum still gets 48.dp for the avatar, because its own width is the smaller of the two.

A caller could clamp the width itself before calling. SharePanelLayout.kt passes screenWidthDp to well over a dozen conversions, so one clamped local there would do the job. However, each caller would then have to work out for itself what a missing maximum means and how a clamp interacts with the zero-or-less fallback. This object already owns the width-to-size rule, so I prefer to put the limit next to it.

I also considered imposing a fixed maximum inside the object, but I reject that. It would silently change sizes for existing calls on wide screens, and no value in these lines tells me which width a designer would choose. An optional trailing parameter leaves that decision to the caller. Its default is a named constant, UnlimitedScreenWidthDp, so that the meaning of the default is clear in each signature.

The constant is 0f, and any maximum of zero or less means that no limit applies. This needs care, because simply taking the smaller of the two widths would be wrong for a maximum of zero. The effective width would become zero, the fallback would take over, and 100 design px on a 360dp phone would come out as 100.dp instead of 48.dp. The private helper limitScreenWidth therefore compares the widths only when the maximum is positive, and otherwise returns the screen width untouched. A NaN maximum also fails that comparison, so it is ignored in the same way.

The fallback for an unknown width stays as it is even when a maximum is given. If screenWidthDp is 0 and the maximum is 480, the smaller value is 0, so scale returns the design value and 100 px remains 100. One could argue for using the maximum as a substitute width there, but that would turn a limit into a default width, which is a different feature. The KDoc of scale states this, so that nobody expects the limit to apply to an unknown width.

The formula and its fallback are currently written out three times, because scaleDp and scaleSp each repeat in a when what scale already computes. Adding the limit to three copies would invite them to drift apart. I make both functions call scale and attach .dp or .sp to its result. The arithmetic is the same Float expression in the same order, so results without a maximum are identical. The worked examples in the inline comments are still useful, so they move into the KDoc of the two functions, each joined by an example with a maximum.

Existing callers keep working at source level. SharePanelLayout.kt passes two positional arguments to scaleDp and scaleSp, and the new parameter comes last with a default, so those calls compile unchanged and get the same values. The compiled signatures do change, so any separately built module that uses this object has to be rebuilt. Since the caller I know of sits in the same package and source tree, that is probably no concern in practice.

The conversion in pointsFromDesignPx needs a word of caution. It halves the design value and takes no screen width, so no maximum can reach it, and it agrees with scaleDp only when the effective width is 375dp. SharePanelLayout.kt subtracts pointsFromDesignPx(214f), which is 107.dp, from the scaled sheet height. At an effective width of 480dp, a proportional reduction would be 136.96.dp instead. That mismatch already exists at any width other than 375dp, and changing the function would alter today's sizes, so I only document the difference.

This gives callers the option but does not choose a maximum for the share sheet. Whoever adopts it has to pass the same maximum to every conversion in the layout, otherwise limited and unlimited sizes will be mixed on a wide screen. They also still have to decide whether the sheet itself should span the full screen width or be centred at the maximum. Both are layout decisions that belong outside this object.

Tests should first pin the unchanged behaviour: 100 px at 360 gives 48, and 100 px at 0 gives 100, both with no maximum. They should then check a maximum of 480 at widths of 360, 480 and 1280, expecting 48, 64 and 64. A maximum of 0 and a negative maximum at 1280 should both match the result without a maximum, and a width of 0 with a maximum of 480 should still give 100. Finally, scaleDp and scaleSp should each be checked with one limited input, so that a forgotten argument in the call to scale is caught.

@@ -11,10 +11,18 @@
  *
  * Use [scale] / [scaleDp] / [scaleSp] to convert a design px value into the
  * actual dp/sp for the current screen width (750 design px == screen width).
+ *
+ * On tablets and on phones in landscape the screen can be far wider than the phone
+ * layout of the draft. Pass a maximum screen width to these functions to stop sizes
+ * from growing beyond it (750 design px == the smaller of the two widths). Screens
+ * up to that maximum are not affected.
  */
 object WatchingShareSheetLayoutSpecs {
     /** Baseline design canvas width (px). */
     const val DesignCanvasWidth = 750f
+
+    /** Maximum screen width value that means "no limit" (dp). */
+    const val UnlimitedScreenWidthDp = 0f
 
     /** Full sheet height (px). */
     const val DesignSheetHeight = 578f
@@ -89,46 +97,75 @@
      * Converts a design px value into the value for the current screen width.
      *
      * @param designPx Design-canvas px (baseline 750px width).
-     * @param screenWidthDp Current screen width; uses design px when <= 0.
+     * @param screenWidthDp Current screen width; uses design px when <= 0, even if a
+     * maximum is given.
+     * @param maxScreenWidthDp Widest screen to scale for; wider screens get the sizes of
+     * this width. No limit applies when <= 0.
      */
     fun scale(
         designPx: Float,
         screenWidthDp: Float,
-    ): Float = if (screenWidthDp <= 0f) designPx else designPx * screenWidthDp / DesignCanvasWidth
+        maxScreenWidthDp: Float = UnlimitedScreenWidthDp,
+    ): Float {
+        val widthDp = limitScreenWidth(screenWidthDp, maxScreenWidthDp)
+        return if (widthDp <= 0f) designPx else designPx * widthDp / DesignCanvasWidth
+    }
+
+    /**
+     * Returns the width to scale for: the smaller of the two widths, or the screen
+     * width itself when there is no positive maximum.
+     */
+    private fun limitScreenWidth(
+        screenWidthDp: Float,
+        maxScreenWidthDp: Float,
+    ): Float =
+        if (maxScreenWidthDp > 0f) {
+            minOf(screenWidthDp, maxScreenWidthDp)
+        } else {
+            screenWidthDp
+        }
 
     /**
      * Converts a design px value into Compose [Dp] on Android.
+     *
+     * The value scales linearly with width: 100 px gives 50.dp on a 375dp screen and
+     * 55.2.dp on a 414dp screen. With a maximum of 480, every screen of 480dp or more
+     * gives 64.dp. A screen width of zero or less skips scaling, so 100 px becomes
+     * 100.dp, which is twice what [pointsFromDesignPx] gives.
+     *
+     * @param designPx Design-canvas px (baseline 750px width).
+     * @param screenWidthDp Current screen width; see [scale].
+     * @param maxScreenWidthDp Widest screen to scale for; see [scale].
      */
     fun scaleDp(
         designPx: Float,
         screenWidthDp: Float,
-    ): Dp =
-        when {
-            // A width of zero or less skips scaling, so 100 design px becomes 100.dp. That is
-            // twice what pointsFromDesignPx gives (50.dp). Otherwise the value scales linearly
-            // with width. For example, 100 px on a 375dp screen gives 100 * 375 / 750 = 50.dp, and
-            // on a 414dp screen it gives 55.2.dp.
-            screenWidthDp <= 0f -> designPx.dp
-            else -> (designPx * screenWidthDp / DesignCanvasWidth).dp
-        }
+        maxScreenWidthDp: Float = UnlimitedScreenWidthDp,
+    ): Dp = scale(designPx, screenWidthDp, maxScreenWidthDp).dp
 
     /**
      * Converts a design px font size into Compose [TextUnit] on Android.
+     *
+     * This uses the same width ratio as [scaleDp], so text grows with screen width up to
+     * the maximum, if there is one: 24 px gives 11.52.sp on a 360dp screen, and 15.36.sp
+     * on any screen of 480dp or more when the maximum is 480. A screen width of zero or
+     * less falls back to 24.sp, unscaled.
+     *
+     * @param designPx Design-canvas font size (baseline 750px width).
+     * @param screenWidthDp Current screen width; see [scale].
+     * @param maxScreenWidthDp Widest screen to scale for; see [scale].
      */
     fun scaleSp(
         designPx: Float,
         screenWidthDp: Float,
-    ): TextUnit =
-        when {
-            // This uses the same width ratio as scaleDp, so text grows with screen width. For
-            // example, 24 px on a 360dp screen gives 24 * 360 / 750 = 11.52.sp. A width of zero or
-            // less falls back to 24.sp, unscaled.
-            screenWidthDp <= 0f -> designPx.sp
-            else -> (designPx * screenWidthDp / DesignCanvasWidth).sp
-        }
+        maxScreenWidthDp: Float = UnlimitedScreenWidthDp,
+    ): TextUnit = scale(designPx, screenWidthDp, maxScreenWidthDp).sp
 
     /**
      * Converts a design px value directly to dp (half of the design px).
+     *
+     * Neither the screen width nor a maximum width applies here, so the result equals
+     * [scaleDp] only when that function scales for a width of 375dp.
      */
     fun pointsFromDesignPx(designPx: Float): Dp = (designPx / 2f).dp
 }
